The backbone clash fixer treats every two neighbouring groups in a chain as a peptide-bonded residue pair. Waters or ligands after a chain end, and residues with incomplete backbones, make it log a full error with a stack trace. A hetero group that still needs the template fallback can crash the whole pass with an uncaught cast failure. Across a chain break it moves O using an N that is not bonded at all. Only real consecutive amino acids that are peptide bonded should be corrected. Termini, hetero groups and chain breaks should be skipped quietly, as the class comment already promises.

Today `process` walks each chain and takes every adjacent pair of groups (j, j + 1). It fetches N from the later group and O, C and CA from the earlier one. If O sits closer than `N_O_MAX_DISTANCE` (2.2) to N, it repositions O. It does this with no check that the pair is two amino acids, that all four atoms exist, or that C and N are actually bonded. The class comment says "check (i.e. skip) termini", but nothing in the loop skips anything. The only guard is the `catch (StructureException e)` around the whole body, which logs at error level with the exception attached.

That leaves three concrete weaknesses. First, a chain whose last residue is followed by waters or a ligand produces pairs like (last residue, HOH) and (HOH, HOH). `getAtom("N")` on a water throws, so every such pair becomes an error entry with a stack trace, though nothing is wrong with the model. Second, the fallback casts with `((AminoAcid) g2)`. If g2 is a hetero group that does have N, CA, C and O, the cast throws a `ClassCastException`, which the catch does not handle. A modified residue read as a hetero group is probably such a case. The exception escapes `process` and aborts the pass for every remaining chain. Since `LoopInserter` calls `bumpChecker.process(newStruct)` directly, it probably takes down loop insertion as well. Third, the repositioning formula only makes sense for a bonded N. It takes the midpoint of CA and N and pushes O out from C away from that midpoint, which is the usual bisector placement of a carbonyl O. Across a gap where the next N belongs to a residue that is not connected, that direction is arbitrary.

I want the loop to decide up front whether a pair is a genuine peptide-bonded pair of amino acids and to pass over everything else. The check has three parts. Both groups must be `AminoAcid` instances. All four backbone atoms must be present. The C(i)–N(i+1) distance must be at most a new cutoff, `PEPTIDE_BOND_MAX_DISTANCE`. A normal peptide C–N bond is about 1.33 Å. I set the cutoff at 2.0 so that bonds stretched a little in a homology model, such as at freshly closed loop ends, still count as bonded, while real gaps do not.

For missing atoms I prefer a small private helper that returns null instead of throwing. The alternative that the code suggests is to keep relying on the outer catch, but that is exactly what turns normal termini into error-level noise. It would also hide a real `StructureException` from elsewhere, such as the side-chain lookup, among the expected ones. With the helper, the outer catch stays in place and only sees unexpected failures. `getAtom` already throws `StructureException` in this library, which is why the body is wrapped today, so the helper's catch is legitimate. The loop also checks for null, in case the lookup returns null rather than throwing.

The `instanceof` test goes before the `try`, because it needs no atoms. The atom and bond checks go inside the `try`, right after the lookups. `HomodellerUtils.getDistance` is already called inside the `try`, and I do not want to assume which exceptions it declares. The `continue` statements inside the `try` are fine in Java and keep the existing body untouched from `double dist = ...` onwards. The move, the re-check, the chi lookup by index j with 999 as the default, and the template fallback all stay exactly as they are. Skipped pairs are logged at debug level with the chain index and the two group indices, so a quiet skip can still be traced.

Take a chain ending in residue 120 followed by two waters. Today the pair (120, HOH) and the pair (HOH, HOH) each throw on `getAtom("N")`, and each yields an error log with a stack trace. With the new lines, both pairs fail the `instanceof` test and are passed over without touching any atom. A second case is a gap: C of residue j at (0, 0, 0) and N of residue j + 1 at (3, 0, 0), with O 2.1 Å from that N. Today 2.1 < 2.2, so O is moved along a direction built from an unbonded N. With the new lines the C–N distance is 3.0 > 2.0, so the pair is skipped and O stays put. A normal pair with C–N at 1.33 ≤ 2.0 passes all checks and is corrected exactly as before.

There is one trade-off. A modified residue stored as a hetero group is now never corrected, where today it is moved by the first step and only crashes if the fallback is reached. I accept that. Correcting half of it and crashing on the other half is worse, and the template fallback has no amino-acid type to work with for such a group anyway. The header comment and the class Javadoc both have to change: the header should state which pairs are considered, and the Javadoc's "check (i.e. skip) termini" should say what is actually skipped now.

Nothing else needs to change for callers. The constructor and `process` keep their signatures. `LoopInserter` still builds the checker with its chi angle map and calls `process`. The cast in the fallback becomes safe by construction, because g2 is known to be an `AminoAcid` by then.

A test should pin down four things. A chain with trailing waters or a ligand runs through without an exception and without moving any residue's O. A pair with C–N just above 2.0 and an O–N distance below 2.2 keeps its O coordinates. The same geometry with C–N at 1.33 still gets O repositioned onto the line from the CA–N midpoint through C, at the original C–O distance. A hetero group carrying N, CA, C and O next to a clashing amino acid no longer makes `process` throw.

@@ -1,6 +1,8 @@
 /*
  * Relieves clashes between each residue's carbonyl O and the next residue's backbone N, in every
- * chain. When the two are closer than N_O_MAX_DISTANCE, O is first moved along a direction from
+ * chain. Only pairs of consecutive amino acids that carry N, O, C and CA and whose C and next N
+ * lie within PEPTIDE_BOND_MAX_DISTANCE are considered; termini, hetero groups and chain breaks
+ * are skipped. When the two are closer than N_O_MAX_DISTANCE, O is first moved along a direction from
  * the midpoint of CA and the next N through C. If they are still too close, O is replaced by the O
  * of a side-chain template superimposed on that residue.
  */
@@ -17,7 +19,7 @@
 import org.biojava.bio.structure.StructureException;
 
 /**
- *  correcting steric hinderances, check (i.e. skip) termini
+ *  correcting steric hinderances; termini, hetero groups and chain breaks are skipped
  * 
  */
 
@@ -26,10 +28,24 @@
 	
 	private static final double N_O_MAX_DISTANCE = 2.2;
 	
+	// Largest C(i)-N(i+1) distance at which two consecutive residues are still taken as peptide bonded
+	private static final double PEPTIDE_BOND_MAX_DISTANCE = 2.0;
+	
 	private Map<Integer, Angle> chiAngles;
 	
 	public BumpChecker(Map<Integer, Angle> chiAngles) {
 		this.chiAngles = chiAngles;
+	}
+	
+	/**
+	 * Returns the atom with the given name in the group, or null when the group has no such atom.
+	 */
+	private static Atom findAtom(Group g, String name) {
+		try {
+			return g.getAtom(name);
+		} catch (StructureException e) {
+			return null;
+		}
 	}
 	
 	public void process(Structure newStruc) {
@@ -41,11 +57,28 @@
 				Group g1 = groups.get(j + 1);				
 				Group g2 = groups.get(j);
 				
+				// Only two consecutive amino acids can form the peptide bond this correction assumes;
+				// waters and ligands after a chain, or other hetero groups, are passed over.
+				if (!(g1 instanceof AminoAcid) || !(g2 instanceof AminoAcid)) {
+					continue;
+				}
+				
 				try {
-					Atom N = g1.getAtom("N");
-					Atom O = g2.getAtom("O");
-					Atom C1 = g2.getAtom("C");
-					Atom CA = g2.getAtom("CA");					
+					Atom N = findAtom(g1, "N");
+					Atom O = findAtom(g2, "O");
+					Atom C1 = findAtom(g2, "C");
+					Atom CA = findAtom(g2, "CA");
+					if (N == null || O == null || C1 == null || CA == null) {
+						// Incomplete backbone, typically at a terminus
+						logger.debug("Skipping groups " + j + "-" + (j + 1) + " in chain " + i + ": incomplete backbone");
+						continue;
+					}
+					if (HomodellerUtils.getDistance(C1, N) > PEPTIDE_BOND_MAX_DISTANCE) {
+						// Chain break: the O placement below only makes sense for a bonded N
+						logger.debug("Skipping groups " + j + "-" + (j + 1) + " in chain " + i + ": chain break");
+						continue;
+					}
+					
 					
 					double dist = HomodellerUtils.getDistance(N, O);					
 					if (dist < N_O_MAX_DISTANCE) {
